Canoes render perfectly level no matter how they move. The renderer already copies the entity's roll and pitch into the render state every frame, but the draw step ignores them and only turns the canoe by yaw. Leaning in a turn or tipping over waves is therefore never visible, which makes the craft look stiff next to the simulated motion. The drawn canoe should tilt by its roll and pitch, following its heading. The tilt should stay within sane limits, so that an extreme or non-finite value cannot flip the model upside down on screen.

Today the fill method copies yaw, speed, rudder angle, roll, pitch, wood type, construction step and sinking data into the CanoeRenderState. The draw method uses only two of those: woodType to pick the render type and yRot for the turn about field_40716. It then applies a fixed 180-degree flip about field_40718 and a fixed -1.4 offset before submitting the model. Roll and pitch travel all the way to the render state and stop there. The entity clearly tracks both angles, since it exposes getRoll and getPitch, but the player never sees them.

The model is submitted with the render state as an argument, so it could read roll and pitch in its own animation setup. I think that is unlikely. If it did, there would be little reason for the renderer's comment to describe the whole orientation as yaw, flip and drop. Before relying on this I still need to check CanoeModel. If it already tilts parts from these fields, the canoe would be tilted twice.

The question is where in the transform chain the tilt belongs. The yaw turn comes first, and the model flip and the offset come after it. If I insert the tilt after the yaw turn and before the flip, both rotations happen in the canoe's heading frame. A given roll then leans the hull the same way relative to the canoe, whichever way it faces. If I put it before the yaw turn, the lean would follow world axes and would change direction as the canoe steers. If I put it after the flip, the sign of the pitch angle would invert because of the flip. So it goes right after the yaw turn, with a comment saying so. The draw comment that currently lists turn, flip and drop needs updating, because it would no longer describe the full orientation.

For the axes, I reuse field_40718, the constant already used for the flip, for roll. For pitch I take field_40714 from the same class_7833. That keeps everything in the library the file already uses, so no import changes. Pitch is applied before roll. With small angles the order barely matters, but a fixed order keeps the result deterministic. I read both values as degrees because rotationDegrees is the call the file already uses for yaw. Whether getRoll and getPitch really return degrees is something to confirm on the entity side. If they were radians, the clamp would still hold the output in range, but the tilt would look far too small.

The limits matter because roll and pitch come from entity data that probably arrives over synced state. A spike or a stale value would otherwise turn the model belly-up for a frame. I clamp roll to 45 degrees and pitch to 30 degrees on either side, kept as named constants next to RENDER_TYPES. A non-finite value has to be handled separately, because Math.max and Math.min pass NaN through. Float.isFinite catches it, and the helper then returns zero tilt. I cast each field to float before clamping. That compiles whether the state stores float, double or a boxed Float, so CanoeRenderState does not need to change.

I could also do the clamping in the fill method instead. I keep fill as a plain copy of entity data and put all visual policy in the draw path. That matches the existing split, where fill gathers and draw interprets. A short comment in fill notes that roll and pitch are copied raw and limited later.

The tilt sits inside the existing method_22903 and method_22909 pair, so the superclass call after the pop still gets an untouched pose stack. When either angle is exactly zero I skip that rotation. This avoids an identity multiply and keeps a level canoe's pose identical to today's.

Some examples. With yRot 90, roll 10 and pitch 0, the current code turns the canoe 90 degrees and draws it level. The new code makes the same turn, then rotates 10 degrees about field_40718 before the flip and the drop. With roll 70 and pitch -50, the current code again draws the canoe flat. The new code applies -30 about field_40714 and then 45 about field_40718. With roll NaN, the result is no roll rotation at all, where a rotation by NaN would otherwise corrupt the matrix and make the model vanish.

A test can cover the clamping helper without any rendering: values inside the limit pass unchanged, values beyond the limit stick to plus or minus the limit, and NaN and infinities give zero. Checking the pose itself needs a render harness. For that case, roll 0 and pitch 0 must produce exactly the matrix the current code produces. The class header comment also needs to mention that the pose is now oriented by pitch and roll as well as yaw.

@@ -2,7 +2,7 @@
  * Draws canoe entities in two stages. A fill method copies yaw, speed, rudder, roll, pitch, wood
  * type, construction step and sinking data from the entity into a fresh CanoeRenderState. The draw
  * method then reads only that state: it picks the render type matching the wood type, orients the
- * pose stack and submits the canoe model.
+ * pose stack by yaw and then by the clamped pitch and roll, and submits the canoe model.
  */
 package com.velvemex.client;
 
@@ -34,6 +34,13 @@
     private static final Map<WoodType, class_1921> RENDER_TYPES = Arrays.stream(WoodType.values())
             .collect(Collectors.toMap(w -> w, w -> class_12249.method_75994(w.getTexture())));
 
+    /**
+     * Largest tilt, in degrees, that the renderer applies on either side for roll and pitch. Values
+     * beyond these are clamped so an extreme synced value cannot turn the canoe over on screen.
+     */
+    private static final float MAX_ROLL_DEGREES = 45.0F;
+    private static final float MAX_PITCH_DEGREES = 30.0F;
+
     private final CanoeModel model;
 
     public CanoeRenderer(class_5617.class_5618 context) {
@@ -55,6 +62,7 @@
         state.yRot = entity.method_61415(partialTick);
         state.currentSpeed = (float) entity.method_18798().method_37267();
         state.rudderAngle = entity.getRudderAngle();
+        // Roll and pitch are copied as they are; the draw step limits them before tilting the model.
         state.roll = entity.getRoll();
         state.pitch = entity.getPitch();
         state.woodType = entity.getWoodType();
@@ -70,13 +78,41 @@
         // The push and the matching pop keep these rotations and the offset from leaking into the
         // superclass call after them.
         poseStack.method_22903();
-        // Turns by 180 minus yaw, so a yRot of 90 gives a 90-degree turn. It then flips 180
-        // degrees about a second axis and drops 1.4 blocks to seat the model.
+        // Turns by 180 minus yaw, so a yRot of 90 gives a 90-degree turn, then tilts by the clamped
+        // pitch and roll. It then flips 180 degrees about a second axis and drops 1.4 blocks to seat
+        // the model.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180F - renderState.yRot));
+        // Tilt after the yaw turn and before the flip, so both tilts follow the canoe's heading.
+        applyTilt(poseStack, renderState);
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(180F));
         poseStack.method_46416(0.0F, -1.4F, 0.0F);
         collector.method_73489(this.model, renderState, poseStack, renderType, renderState.field_61820, class_4608.field_21444, renderState.field_61821, null);
         poseStack.method_22909();
         super.method_3936(renderState, poseStack, collector, cameraState);
     }
+
+    /**
+     * Applies the canoe's pitch and then its roll to the pose stack. Both angles are read from the
+     * render state in degrees and clamped to their limits first; a zero angle adds no rotation.
+     */
+    private static void applyTilt(class_4587 poseStack, CanoeRenderState state) {
+        float pitch = clampTilt((float) state.pitch, MAX_PITCH_DEGREES);
+        float roll = clampTilt((float) state.roll, MAX_ROLL_DEGREES);
+        if (pitch != 0.0F) {
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+        }
+        if (roll != 0.0F) {
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(roll));
+        }
+    }
+
+    /**
+     * Limits an angle to the range from -limit to limit. A value that is not finite gives no tilt.
+     */
+    private static float clampTilt(float degrees, float limit) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
